Once a key read (plain keys, password or PIN block) has started, nothing can abandon it. If the user leaves the input screen, the late result still reaches the listener. Callers need a way to drop a pending read so its result is never delivered.

Today `getKeyVales`, `getPasswordKeyVales` and `getPinBlockKey` each create a `KeyValueTask` and store it in `task`. `onPostExecute` is the only place that clears the field, and it passes any non-null result to `listener.onKeyboard`. Suppose the caller starts `getKeyVales(4)` and then changes its mind. The 0601 command runs for up to its timeout of 6. The listener then still receives a string such as {"com":"0000","keyValue":...} for a screen that is already gone. Nothing in the class lets the caller stop that.

I want a public `cancelKeyRead()` that calls `task.cancel(false)`. I also want `KeyValueTask` to override `onCancelled(String)` so that it clears `task`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is skipped. I choose `false` over `true` on purpose. Interrupting the worker in the middle of `sendCommand` could leave the serial exchange half done, and how the store reacts to an interrupt would still have to be checked. With `false`, the command runs to its reply or timeout and the result is simply dropped. I also leave `task` set until `onCancelled` runs, rather than nulling it inside `cancelKeyRead`. That keeps the existing promise of one read at a time, so a new 0601, 0602 or C003 command never overlaps one that is still waiting on the device.

Edge cases: with no read pending, `cancelKeyRead()` returns false and does nothing. A second call on a read that is already cancelled also returns false, because AsyncTask refuses to cancel twice. If the background work has finished but `onPostExecute` has not run yet, AsyncTask still routes to `onCancelled`, so the result is dropped and `task` is cleared. The field comment says only `onPostExecute` clears `task`, so it has to mention `onCancelled` too.

For example, take `getKeyVales(4)`, then `cancelKeyRead()`, then `getKeyVales(4)` again. The cancel returns true. The second start is ignored as long as the first 0601 command is outstanding, and the listener never sees the first result. Once `onCancelled` has run, a new start goes through. A test should pin down that the listener list stays empty after a cancelled read. It should also check that the second start is ignored while the first read is still pending, and that `cancelKeyRead()` on an idle pad returns false.

@@ -21,13 +21,25 @@
 
     /**
      * Non-null while a key read is in flight. The three starters do nothing while it is set, and
-     * onPostExecute clears it.
+     * onPostExecute, or onCancelled after cancelKeyRead, clears it.
      */
     private KeyValueTask task;
     private OnKeyboardListener listener;
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the key read in flight, so its result never reaches the listener. The device
+     * command still runs to its reply or timeout, and a new read can start only after that.
+     * Returns false when no read is pending or it was already cancelled.
+     */
+    public boolean cancelKeyRead() {
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     /**
@@ -79,6 +91,13 @@
             if (result != null) {
                 listener.onKeyboard(result);
             }
+            task = null;
+        }
+
+        @Override
+        protected final void onCancelled(String result) {
+            super.onCancelled(result);
+            // The result of a cancelled read is dropped, not passed to the listener.
             task = null;
         }
 
